The icon lambda in the settings screen picks its icon with a bare number, 0 to 2 plus a catch-all. Nothing names those numbers. The mapping from number to icon is spread over two separate switches, and one of them does nothing useful. There is also no way to draw one of these icons from composable code without first building the lambda.

I want three things. The four icon choices should have readable names. The mapping from index to icon should live in exactly one place. It should be possible to draw any of the icons directly.

Existing lambdas must keep drawing exactly what they draw today, with the same flags.

Right now the class stores an index, a changed value and a UriHandler. The choice of icon appears twice. invoke switches on index, but every branch makes the identical call to renderIcon with the cast composer and the flags as an int. renderIcon then switches on index again and calls showHintIcon, showInfoIcon, showPlayIcon or showSettingsIcon on AppUtils. Each of those calls computes ButtonComponent.updateChangedFlags(changed | 1) separately. The first switch adds nothing, and the real mapping is written four times over with the same flag expression.

The numbers themselves are unnamed. A reader knows 0 means hint, 1 info and 2 play only from the switch inside renderIcon and a comment there. Anything else, negatives included, means settings. Whoever builds these lambdas has to repeat those magic numbers.

The drawing logic is also locked inside an instance. A composable that just wants the play icon has to allocate a Function2 carrying a UriHandler and a changed value, and then invoke it.

My plan has four parts. First, I give the indexes public constants: ICON_HINT as 0, ICON_INFO as 1, ICON_PLAY as 2, and ICON_SETTINGS as 3. Second, I move the four-way dispatch into one public static drawIcon. It takes the index, the UriHandler, the Composer and a ready-made changed-flags value, and passes that value to AppUtils untouched. Third, renderIcon shrinks to computing updateChangedFlags(changed | 1) once and handing it to drawIcon with its own fields. Fourth, invoke loses its dead switch and makes the single call it already made in every branch.

The static method takes the flags as computed rather than applying changed | 1 itself. The bit-0 handling belongs to this lambda's restart contract, not to drawing an icon. A direct caller supplies whatever changed flags its own composable has.

I considered keeping the switch in renderIcon and only adding the constants. That would still leave no way to draw an icon without the lambda, and still repeat the flag expression four times. I also considered an enum for the icon kind. The constructor takes an int, and existing construction sites pass ints. Int constants keep those working with no conversion and match the switch-on-int style the file already uses.

Nothing a current caller sees changes. The constructor signature, the public fields, renderIcon's signature and invoke's behaviour stay as they are. The default branch still draws settings for every index outside 0 to 2, so ICON_SETTINGS being 3 is a convenience, not a new restriction. The comment on the constants says so.

Evaluation order is kept. updateChangedFlags used to run inside the chosen branch, and now it runs just before the switch. The switch on index calls nothing itself, so the sequence of calls is the same.

In invoke, composer is still cast before flags is converted. A non-Composer first argument or a non-Number second argument throws ClassCastException exactly as before. renderIcon's flags parameter stays unused, as it is today, and the header comment keeps saying so. I extend the header to mention the named indexes and the direct drawing path.

Two worked examples:
- Index 1 with changed 4: today renderIcon calls showInfoIcon with updateChangedFlags(5). Afterwards renderIcon computes updateChangedFlags(5) and drawIcon, seeing ICON_INFO, calls showInfoIcon with that same value.
- Index -1 with changed 5: today renderIcon falls to the default branch and calls showSettingsIcon with updateChangedFlags(5). Afterwards drawIcon's default branch calls showSettingsIcon with the same value.

A direct call such as drawIcon(ICON_PLAY, handler, composer, 0) reaches showPlayIcon with 0, because no bit is set on the direct path.

Tests should check several things:
- Each of 0, 1 and 2 reaches its own AppUtils method.
- 3, a negative index and a large index all reach showSettingsIcon.
- renderIcon passes updateChangedFlags(changed | 1) for both an even and an odd stored value.
- invoke produces the same call as renderIcon and returns Unit.INSTANCE, whatever the flags argument is.
- drawIcon forwards its changed-flags argument unaltered.

@@ -3,6 +3,7 @@
  * at construction. invoke casts its arguments and calls renderIcon. renderIcon passes the
  * uriHandler, the composer and the stored changed value with bit 0 set, run through
  * ButtonComponent.updateChangedFlags. The flags argument of invoke doesn't reach the icon call.
+ * The four indexes have named constants, and drawIcon draws an icon by index without a lambda.
  */
 package app.settings2;
 
@@ -16,6 +17,12 @@
 import app.util.AppUtils;
 
 public final class IconComposableLambda extends Lambda implements Function2 {
+    // Icon indexes. Any index other than ICON_HINT, ICON_INFO or ICON_PLAY draws settings.
+    public static final int ICON_HINT = 0;
+    public static final int ICON_INFO = 1;
+    public static final int ICON_PLAY = 2;
+    public static final int ICON_SETTINGS = 3;
+
     public final int changed;
     public final int index;
     public final UriHandler uriHandler;
@@ -28,21 +35,28 @@
     }
 
     public final void renderIcon(Composer composer, int flags) {
-        // Index 0 gives the hint icon, 1 info and 2 play; any other value, negatives included,
-        // gives settings.
+        // changed | 1 sets bit 0, so a stored 4 becomes 5 and a stored 5 stays 5.
+        drawIcon(index, uriHandler, composer, ButtonComponent.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Draws the icon named by index, passing changedFlags to AppUtils as it is. ICON_HINT gives the
+     * hint icon, ICON_INFO info and ICON_PLAY play; any other value, negatives included, gives
+     * settings.
+     */
+    public static void drawIcon(int index, UriHandler uriHandler, Composer composer, int changedFlags) {
         switch (index) {
-            case 0:
-                // changed | 1 sets bit 0, so a stored 4 becomes 5 and a stored 5 stays 5.
-                AppUtils.showHintIcon(uriHandler, composer, ButtonComponent.updateChangedFlags(changed | 1));
+            case ICON_HINT:
+                AppUtils.showHintIcon(uriHandler, composer, changedFlags);
                 return;
-            case 1:
-                AppUtils.showInfoIcon(uriHandler, composer, ButtonComponent.updateChangedFlags(changed | 1));
+            case ICON_INFO:
+                AppUtils.showInfoIcon(uriHandler, composer, changedFlags);
                 return;
-            case 2:
-                AppUtils.showPlayIcon(uriHandler, composer, ButtonComponent.updateChangedFlags(changed | 1));
+            case ICON_PLAY:
+                AppUtils.showPlayIcon(uriHandler, composer, changedFlags);
                 return;
             default:
-                AppUtils.showSettingsIcon(uriHandler, composer, ButtonComponent.updateChangedFlags(changed | 1));
+                AppUtils.showSettingsIcon(uriHandler, composer, changedFlags);
                 return;
         }
     }
@@ -52,21 +66,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch makes the same call, so the icon choice happens only in renderIcon.
-        switch (this.index) {
-            case 0:
-                renderIcon((Composer) composer, ((Number) flags).intValue());
-                break;
-            case 1:
-                renderIcon((Composer) composer, ((Number) flags).intValue());
-                break;
-            case 2:
-                renderIcon((Composer) composer, ((Number) flags).intValue());
-                break;
-            default:
-                renderIcon((Composer) composer, ((Number) flags).intValue());
-                break;
-        }
+        // The icon choice happens only in drawIcon, reached through renderIcon.
+        renderIcon((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 }
